When an answer's favourite, like or comment numbers change, the question's answer list redraws the entire row. The avatar and the cover images are requested again although they are the same, and the row may visibly flicker over a single changed number. The same happens when the list is refreshed and an answer comes back with only new numbers.

In both cases only the numbers and their highlighted state should be updated, and the avatar, text and images should be left alone. Tapping a row must still open the right answer with its current position.

The starting point is `refreshItem`. It writes the non-null fields of a `DetailRefreshEvent` into the loaded entity and then calls `notifyItemChanged(mDetailRefreshEvent.position)`. That call says nothing about what changed, so RecyclerView has to assume that the whole row is stale. The row then goes through the full `bind` of its holder, and that does much more than set numbers.

In all three holders `bind` starts with `loadAvatar(questionEntity.authorAvatar)`, followed by the author name and the content text. The single-image holder also calls `mBinding.rvContent.loadCenter(questionEntity.coverImage)`, and the multi-image holder loads its images again, for instance `imgList[2]` into `ivNo3`. An image cache probably softens the cost, but the request is still made and the view may be cleared for a moment. RecyclerView's default item animator also cross-fades a row that is changed without a payload, which adds to the flicker.

The second source is the diff callback. `areContentsTheSame` is plain `oldItem == newItem`, so an answer whose `dzNum` has moved since the last load counts as changed. The callback does not override `getChangePayload`, so the default null payload is reported and the row is bound in full again. QuestionDetailActivity calls `refreshItem` on its adapter, but a reload of the list takes the diff path instead, so fixing only `refreshItem` would cover half of the problem.

RecyclerView already has a mechanism for this, namely change payloads. I define one marker, `PAYLOAD_COUNTS`, and send it from both places. `refreshItem` passes it to `notifyItemChanged`, and `getChangePayload` returns it when everything else that the row shows is equal. A new `onBindViewHolder` overload that takes the payloads then calls `bindCounts` on the holder instead of `bind`.

I considered a finer payload that lists which of the five fields changed. It would save only a few cheap `text` assignments and the two calls `isZan` and `isLike`, while every holder would need to branch on the set. The expensive parts are the avatar and the images, so one marker that separates them from the counts is enough. Disabling change animations on the RecyclerView would be another route, but it would hide the flicker without stopping the image requests.

`getChangePayload` compares `authorAvatar`, `authorName`, `coverText`, `coverImage` and `updateTimeStr`. These are the values that `bind` shows and `bindCounts` does not touch. If any of them differs, the method returns null and the row is bound in full as it is today. `coverImage` matters twice, because the row layout is probably chosen from it as well, and a partial update must never be applied across two layouts. If the entity has further fields that the row does not show, a difference in them now leads to a harmless partial update.

The click listener needs care. Today it captures `position` when the row is bound and passes it to `openAnswerDetail`. If a reload moves an answer from row 2 to row 5 and also changes its `likeNum`, the full bind currently replaces the listener with one that holds 5. A partial bind that set only the numbers would leave 2 in place, and the detail page would get the wrong position. An event sent back with that position would then probably miss its row. For that reason `bindCounts` also renews the listener.

The listener body is the same in all three holders, and it now belongs to the partial path as well. I move it into one private function of the adapter, `openDetailOnClick`, which takes the root view, the entity and the position. It still passes the activity, `activity::class.java.simpleName` and the position, so what the detail page receives keeps its form.

Within each holder, `bind` calls `bindCounts` rather than repeating the assignments. This keeps the two paths from drifting apart, since a number added to `bindCounts` later appears in both. The order of some assignments inside `bind` shifts slightly, but they set independent views, so the finished row is the same. In the multi-image holder the image handling stays after that call and is reached only from the full `bind`.

Take a loaded single-image answer at position 3 with id 42, `likeNum` "16" and `coverImage` "a.jpg", and an event with position 3, `detailId` "42" and `likeNum` "17". Under the present lines the entity gets "17" and row 3 is bound in full, so `loadAvatar` runs and `loadCenter("a.jpg")` runs, just to turn 16 into 17. Under the new lines the entity gets "17" in the same way, but the payload list holds `PAYLOAD_COUNTS`, so only `bindCounts` runs. `tvCollectNum` shows "17" and neither image call is made.

For a reload, suppose the old entity has `dzNum` "8" and the new one has "9", with everything else equal. At present the entities are unequal, no payload exists, and the full bind follows. With the change, the five compared fields match, `getChangePayload` returns the marker and only the counts are set. If `coverText` had changed too, the result would be null and the full bind would still run, which is what we want because the text must be replaced.

The payload list needs strict reading. RecyclerView passes an empty list for a first bind, for a recycled holder and when a full update is pending, so an empty list must mean a full bind. The list can also hold payloads that this adapter did not create, because the paging library may send its own for placeholder changes. The overload therefore takes the partial path only if the list is non-empty and every entry equals `PAYLOAD_COUNTS`. Everything else goes to the existing two-argument `onBindViewHolder`.

For callers nothing moves. `refreshItem` keeps its signature, and the activity's call compiles and updates the same entity fields. The visible difference is that the rest of the row stays still. The comments that speak of redrawing the row have to say that only the counts are redrawn, otherwise they would mislead the next reader.

A test should bind a single-image row, send an event with a new `likeNum`, and check that the number changes while the image views are not loaded again. A second case should submit a list in which one answer has both moved and gained a like, then tap it and check that the new position is passed on. The diff callback needs two small checks: a pair that differs only in `dzNum` yields the marker, and a pair that also differs in `coverImage` yields null. Finally, a bind with an unknown payload should fill the whole row.

@@ -4,7 +4,9 @@
  * the layout code, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands
  * the item to that holder's bind. Each row's click opens the answer detail with the hosting
  * activity's simple class name and the row position. refreshItem writes counts and flags from a
- * DetailRefreshEvent into the loaded item in place and then redraws that row.
+ * DetailRefreshEvent into the loaded item in place and then redraws only the counts of that row.
+ * A list refresh that brings nothing but new counts for an answer is handled the same way, so the
+ * avatar and the cover images are not loaded again.
  */
 package com.zaldeto.zhihu.ui.question
 
@@ -36,9 +38,16 @@
     ) {
     companion object {
         const val TAG = "DiscoveryAdapter"
+
+        /**
+         * Change payload meaning that only the counts and their flags have to be redrawn.
+         */
+        private const val PAYLOAD_COUNTS = "counts"
+
         /**
          * Rows are the same answer when their ids match, and they are redrawn only when the
-         * entities are not equal.
+         * entities are not equal. The redraw is limited to the counts when the rest of the row
+         * would look the same.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuestionAnswerEntity>() {
             override fun areItemsTheSame(
@@ -52,6 +61,22 @@
                 newItem: QuestionAnswerEntity
             ): Boolean =
                 oldItem == newItem
+
+            /**
+             * Compares everything a row shows besides the counts and flags. Null asks for a full
+             * redraw.
+             */
+            override fun getChangePayload(
+                oldItem: QuestionAnswerEntity,
+                newItem: QuestionAnswerEntity
+            ): Any? {
+                val restIsSame = oldItem.authorAvatar == newItem.authorAvatar &&
+                        oldItem.authorName == newItem.authorName &&
+                        oldItem.coverText == newItem.coverText &&
+                        oldItem.coverImage == newItem.coverImage &&
+                        oldItem.updateTimeStr == newItem.updateTimeStr
+                return if (restIsSame) PAYLOAD_COUNTS else null
+            }
         }
     }
 
@@ -77,8 +102,38 @@
     }
 
     /**
+     * Redraws only the counts when every payload is PAYLOAD_COUNTS. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val discoveryEntity = getItem(position)!!
+        when (holder) {
+            is QuestionAnswerTextViewHolder -> {
+                holder.bindCounts(discoveryEntity, position)
+            }
+
+            is QuestionAnswerSingleImageViewHolder -> {
+                holder.bindCounts(discoveryEntity, position)
+            }
+
+            is QuestionAnswerMultiImageViewHolder -> {
+                holder.bindCounts(discoveryEntity, position)
+            }
+        }
+    }
+
+    /**
      * Updates one loaded row from an event. For example, an event with position 3, detailId "42"
-     * and only likeNum set changes likeNum on item 3, if that item's id is 42, and redraws row 3.
+     * and only likeNum set changes likeNum on item 3, if that item's id is 42, and redraws the
+     * counts of row 3.
      * Fields that are null in the event keep their current values.
      */
     fun refreshItem(mDetailRefreshEvent: DetailRefreshEvent) {
@@ -106,9 +161,10 @@
                 mDetailRefreshEvent.isLike?.let {
                     getItem(mDetailRefreshEvent.position)!!.isLike = it
                 }
-                // The fields were changed on the existing object, so the row is redrawn explicitly
-                // here.
-                notifyItemChanged(mDetailRefreshEvent.position)
+                // The fields were changed on the existing object, so the redraw is requested
+                // explicitly here. An event carries only counts and flags, so the payload keeps
+                // the avatar and the images untouched.
+                notifyItemChanged(mDetailRefreshEvent.position, PAYLOAD_COUNTS)
             }
         }
     }
@@ -159,6 +215,24 @@
     }
 
     /**
+     * Makes a click on the row open the answer detail. The position is captured when the row is
+     * bound and passed to openAnswerDetail together with the activity and its simple class name.
+     */
+    private fun openDetailOnClick(
+        row: View,
+        questionEntity: QuestionAnswerEntity,
+        position: Int
+    ) {
+        row.onClick {
+            (questionEntity.id).toString().openAnswerDetail(
+                activity,
+                activity::class.java.simpleName,
+                position
+            )
+        }
+    }
+
+    /**
      * Fills the text-only row. Its content text stays visible even when coverText is blank, unlike
      * the two image rows.
      */
@@ -168,21 +242,21 @@
             mBinding.ivAnswerUser.loadAvatar(questionEntity.authorAvatar)
             mBinding.tvUserName.text = questionEntity.authorName
             mBinding.tvContent.text = questionEntity.coverText
+            mBinding.tvTime.text = questionEntity.updateTimeStr
+            bindCounts(questionEntity, position)
+        }
+
+        /**
+         * Sets the counts and flags. The click is renewed too, because a changed row may also have
+         * moved to another position.
+         */
+        fun bindCounts(questionEntity: QuestionAnswerEntity, position: Int) {
             mBinding.tvCollectNum.text = questionEntity.likeNum
             mBinding.tvLikeNum.text = questionEntity.dzNum
             mBinding.tvCommendNum.text = questionEntity.commentNum
             mBinding.tvLikeNum.isZan(questionEntity.isDz)
             mBinding.tvCollectNum.isLike(questionEntity.isLike)
-            mBinding.tvTime.text = questionEntity.updateTimeStr
-            // The position is captured when the row is bound and passed to openAnswerDetail
-            // together with the activity and its simple class name.
-            mBinding.root.onClick {
-                (questionEntity.id).toString().openAnswerDetail(
-                    activity,
-                    activity::class.java.simpleName,
-                    position
-                )
-            }
+            openDetailOnClick(mBinding.root, questionEntity, position)
         }
     }
 
@@ -195,23 +269,24 @@
             mBinding.ivAnswerUser.loadAvatar(questionEntity.authorAvatar)
             mBinding.tvUserName.text = questionEntity.authorName
             mBinding.tvContent.text = questionEntity.coverText
-            mBinding.tvCollectNum.text = questionEntity.likeNum
-            mBinding.tvLikeNum.text = questionEntity.dzNum
-            mBinding.tvLikeNum.isZan(questionEntity.isDz)
-            mBinding.tvCollectNum.isLike(questionEntity.isLike)
-            mBinding.tvCommendNum.text = questionEntity.commentNum
             mBinding.tvTime.text = questionEntity.updateTimeStr
             mBinding.rvContent.loadCenter(questionEntity.coverImage)
             // Hides the text line when coverText is null or blank, so the image row has no empty
             // gap.
             mBinding.tvContent.setVisible(!questionEntity.coverText.isNullOrBlank())
-            mBinding.root.onClick {
-                (questionEntity.id).toString().openAnswerDetail(
-                    activity,
-                    activity::class.java.simpleName,
-                    position
-                )
-            }
+            bindCounts(questionEntity, position)
+        }
+
+        /**
+         * Sets the counts and flags and renews the click, without loading the avatar or the image.
+         */
+        fun bindCounts(questionEntity: QuestionAnswerEntity, position: Int) {
+            mBinding.tvCollectNum.text = questionEntity.likeNum
+            mBinding.tvLikeNum.text = questionEntity.dzNum
+            mBinding.tvCommendNum.text = questionEntity.commentNum
+            mBinding.tvLikeNum.isZan(questionEntity.isDz)
+            mBinding.tvCollectNum.isLike(questionEntity.isLike)
+            openDetailOnClick(mBinding.root, questionEntity, position)
         }
     }
 
@@ -226,20 +301,9 @@
             mBinding.ivAnswerUser.loadAvatar(questionEntity.authorAvatar)
             mBinding.tvUserName.text = questionEntity.authorName
             mBinding.tvContent.text = questionEntity.coverText
-            mBinding.tvCollectNum.text = questionEntity.likeNum
-            mBinding.tvLikeNum.text = questionEntity.dzNum
-            mBinding.tvCommendNum.text = questionEntity.commentNum
             mBinding.tvTime.text = questionEntity.updateTimeStr
-            mBinding.tvLikeNum.isZan(questionEntity.isDz)
-            mBinding.tvCollectNum.isLike(questionEntity.isLike)
             mBinding.tvContent.setVisible(!questionEntity.coverText.isNullOrBlank())
-            mBinding.root.onClick {
-                (questionEntity.id).toString().openAnswerDetail(
-                    activity,
-                    activity::class.java.simpleName,
-                    position
-                )
-            }
+            bindCounts(questionEntity, position)
             // For example, "a,b" splits into two URLs and "a,b,c" into three. Three or more URLs
             // fill the three image views with the first three.
             val imgList = questionEntity.coverImage.split(",")
@@ -263,5 +327,17 @@
                 }
             }
         }
+
+        /**
+         * Sets the counts and flags and renews the click, without loading the avatar or the images.
+         */
+        fun bindCounts(questionEntity: QuestionAnswerEntity, position: Int) {
+            mBinding.tvCollectNum.text = questionEntity.likeNum
+            mBinding.tvLikeNum.text = questionEntity.dzNum
+            mBinding.tvCommendNum.text = questionEntity.commentNum
+            mBinding.tvLikeNum.isZan(questionEntity.isDz)
+            mBinding.tvCollectNum.isLike(questionEntity.isLike)
+            openDetailOnClick(mBinding.root, questionEntity, position)
+        }
     }
 }
